Per-group settings leak from one question group into the next. The necessary flag is refreshed only when the progress row is shown. The minimum answering time is only ever overwritten when a new remark carries a valid "@@@" number, so an earlier group's value can still apply. When a group loads but none of its questions can be built, the countdown has already started and keeps running behind the parse-error screen, where it later pops the timeout dialog. Each group should start from its own values, and a group that fails to parse should not leave a running timer.

showCorpus sets up one group at a time: it stops the old timer, stores formId and doneFormCount, fills the header, starts the countdown, parses the remark and builds the question views. Several fields it sets belong strictly to the group on screen. The click handlers later read them to decide whether a change of group is allowed and whether the answers were given too fast. Each of those fields should be recomputed for every accepted group. In the present lines two of them are not, and the timer is not cleaned up on one exit path.

The first problem is necessaryGroup. It is assigned inside the else branch of the check data.getTask_finished() > data.getTask_total(), next to the lines that show the progress row. When finished exceeds total, the branch that hides the row runs instead, and necessaryGroup keeps whatever the previous group left behind. The flag drives three things further down: the expiry check (countdownSeconds < 0 && !necessaryGroup), whether the countdown is shown and started at all, and whether onClick refuses a group change.

Take an example. The first group has necessary_flag 1, finished 3, total 10, and the next group has necessary_flag 0, finished 12, total 10 and countdown_timer -5. Under the present lines necessaryGroup stays true for the second group. The expiry toast "该组题目已过期" never appears, no countdown is shown, and the change-group button answers "本组题目是必答题，不能切换" for a group that is not necessary. With the flag read before the progress check, the second group gets false, the expiry path runs and the activity finishes as the comment promises.

The fix is to move the assignment out of the else branch so it runs for every group that passes the empty check. The progress row logic stays as it is: the same condition, the same "不限" fallback and the same "%d / %s" text. I considered resetting necessaryGroup to false at the top of showCorpus and keeping the assignment where it is. That would still ignore the server's flag whenever the row is hidden, and a necessary group would lose its protection. Reading the flag unconditionally is the only form that follows the data.

The second problem is minDurationSeconds. It is written only inside the try when the remark contains "@@@" and the tail parses as an integer. A remark that is empty, has no marker or has a non-numeric tail leaves the previous group's minimum in place. The field comment even says that with 0 any elapsed time passes, but nothing ever brings it back to 0 once a group has set it.

Concretely, if the first group's remark is "Read first@@@30" and the next group's remark is empty, the second group still demands 30 seconds. A user who answers it in 20 seconds gets "手速过快，请仔细检查再提交" from isTimeSufficient, although the server asked for no minimum. With the fix, the second group's minimum is 0 and the same 20 seconds pass. A remark like "Read first@@@abc" after that first group currently keeps 30. With the fix it gives 0, which is what "no usable minimum for this group" should mean.

To make the reset impossible to skip, I want the minimum computed as a pure function of the group's remark and assigned unconditionally on every accepted group. The parsing therefore moves into a small private helper that returns 0 for an empty remark, a remark without the marker, or a tail that does not parse. The helper still prints the stack trace in the failure case, as the present catch does.

A second helper cuts the marker and its tail from the text to be displayed. It keeps the present behaviour: "Read first@@@30" is shown as "Read first", the marker is removed even when the tail is not a number, and a remark without the marker is shown unchanged. The emptiness check that decides whether headerLayout is shown still uses StringUtils.isEmpty on the same remark string, so that decision does not change. I keep the "@@@" literal in both helpers rather than adding a constant, in line with how the file already spells it inline.

The assignment of minDurationSeconds sits right after startTimeNanos is taken, so both halves of the timing check are set together for the new group. It runs before the remark header is built, so there is no path through the rest of showCorpus that skips it. The early returns for empty data and expired groups come before it. In both cases the screen is left, either to the empty-result fragment or by finishing the activity, so no submission can read the old value afterwards.

The third problem is the countdown on the parse-failure path. By the time showCorpus finds that questionViews is empty, it has already called startCountdown for a non-necessary group. It then adds the error-result fragment and returns, but the handler keeps rescheduling itself every second. When countdownSeconds runs out, showTimeoutDialog opens on top of the result screen, disables the submit buttons and offers to fetch another group. For example, with a countdown_timer of 60 and every item rejected by QuestionViewFactory, the present lines show the parse-error screen and then, about a minute later, the timeout dialog. With stopCountdown called before the fragment is added, the tick chain ends and countdownSeconds is set to 0, matching what showGroupResult already does before it adds its own result fragment.

I chose not to move startCountdown below the view-building loop instead. That would shift when the first tick is queued relative to startTimeNanos and the header setup. It would also change the order in which a successful group is prepared, which nothing here asks for. Stopping the timer on the one failure exit is narrower and leaves the success path exactly as it is.

The field comments on necessaryGroup and minDurationSeconds get updated so they say the values are taken from each accepted group and, for the minimum, fall back to 0. The inline comment about a non-numeric tail "leaving minDurationSeconds unchanged" would become false, so it is replaced. The parse-error comment gains a note about the timer. Nothing the callers use changes. newInstance, FilePickCallback and the listener methods keep their signatures, and the server protocol and the remark format are read exactly as before.

A test should pin down a few cases. First, a necessary group followed by a non-necessary group whose finished count exceeds its total, with a negative countdown, must take the expiry path. Second, a group with a "@@@30" remark followed by a group with an empty remark must let a submission after a few seconds through. Third, a group with a "@@@abc" tail must require no minimum and still display the text before the marker. Fourth, a group whose items all fail to build must leave no pending tick on the handler after showCorpus returns.

@@ -96,13 +96,15 @@
      */
     private long doneFormCount = 0;
     /**
-     * Set from the corpus necessary flag; a necessary group shows no countdown, never expires and
-     * cannot be swapped.
+     * Set from the corpus necessary flag of every group that showCorpus accepts, whether or not
+     * the progress row is shown; a necessary group shows no countdown, never expires and cannot be
+     * swapped.
      */
     private boolean necessaryGroup = false;
 
     /**
-     * Minimum answering time in seconds, parsed from the remark; with 0, any elapsed time passes
+     * Minimum answering time in seconds for the current group, parsed afresh from each group's
+     * remark and 0 when the remark gives no usable value; with 0, any elapsed time passes
      * isTimeSufficient.
      */
     private int minDurationSeconds = 0;
@@ -205,6 +207,9 @@
         getHoldingActivity().setTitle(data.getSurvey_title());
         // set up UI
         currentCountView.setText(String.format("%d组", data.getDone_form_count()));
+        // The necessary flag is read for every group, whether or not the progress row is shown,
+        // so a flag from the previous group never carries over into this one.
+        necessaryGroup = corpusData.getNecessary_flag() == 1;
         // When finished exceeds the total, the progress row is hidden; otherwise it reads, for
         // example, "3 / 10", and a total of 0 or less is shown as "不限".
         if (data.getTask_finished() > data.getTask_total()) {
@@ -220,7 +225,6 @@
                 total = "不限";
             }
             taskFinishedView.setText(String.format("%d / %s", data.getTask_finished(), total));
-            necessaryGroup = corpusData.getNecessary_flag() == 1;
         }
         countdownSeconds = data.getCountdown_timer();
         // A negative countdown marks an expired group unless the group is necessary, and the
@@ -243,21 +247,14 @@
         // Answering time is measured from here, after the group is accepted and before the views
         // are built.
         startTimeNanos = DateUtils.nanoTime();
+        // The minimum time belongs to this group alone: it is parsed afresh for every group and
+        // falls back to 0 when the remark is empty, has no "@@@" marker or has a non-numeric tail.
+        minDurationSeconds = parseMinDurationSeconds(data.getSurvey_remark());
         String remark = data.getSurvey_remark();
-        if (!StringUtils.isEmpty(data.getSurvey_remark())) {
-            // the minimum answering time in seconds follows the "@@@" marker in the remark
-            int pos = data.getSurvey_remark().indexOf("@@@");
-            // Example: "Read first@@@30" sets minDurationSeconds to 30 and displays "Read first".
-            // A non-numeric tail is only logged and leaves minDurationSeconds unchanged, but the
-            // marker and tail are still cut from the text.
-            if (pos != -1) {
-                try {
-                    minDurationSeconds = Integer.valueOf(data.getSurvey_remark().substring(pos + "@@@".length()).trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                remark = data.getSurvey_remark().substring(0, pos);
-            }
+        if (!StringUtils.isEmpty(remark)) {
+            // The marker and its tail are cut from the displayed text even when the tail is not a
+            // number.
+            remark = stripDurationMarker(remark);
             headerLayout.setVisibility(View.VISIBLE);
             // The remark is rendered as HTML, and the link movement method makes its links
             // clickable.
@@ -281,8 +278,10 @@
                 questionViews.add(questionView);
             }
         }
-        // If no item produced a view, the error-result screen is shown with a parse-error message.
+        // If no item produced a view, the countdown started above is stopped, so no timeout
+        // dialog opens later over the error-result screen, which shows a parse-error message.
         if (questionViews.size() <= 0) {
+            stopCountdown();
             addFragment(DataTaskResultFragment.newInstanceWithInfo(2, 0, "题目解析出错..."));
             return;
         }
@@ -435,6 +434,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the minimum answering time that follows the "@@@" marker in a group's remark.
+     * Example: "Read first@@@30" gives 30. A remark that is empty, has no marker or has a
+     * non-numeric tail gives 0, so a value from an earlier group never carries over.
+     */
+    private int parseMinDurationSeconds(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return 0;
+        }
+        int pos = remark.indexOf("@@@");
+        if (pos == -1) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(remark.substring(pos + "@@@".length()).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the "@@@" marker and everything after it from a remark, so "Read first@@@30" is shown
+     * as "Read first"; a remark without the marker is returned as it is.
+     */
+    private String stripDurationMarker(String remark) {
+        int pos = remark.indexOf("@@@");
+        if (pos == -1) {
+            return remark;
+        }
+        return remark.substring(0, pos);
     }
 
     /**
